When one of the CD Ripper tests fails, JUnit reports a bare AssertionError or a NullPointerException and nothing else. A missing disc, an empty track list, a missing radio button, a dialog that never appears, a rip that never finishes and a tag that never gets its cover all look the same. The cause can only be found by rerunning with a debugger. Each waiting or dialog step in the shared helpers should fail with a message that says which step did not happen and what state the app was in at the time. None of the checks should become weaker.

The shared helpers start, ripTo and checkTagged rely on assertTrue(runUntil(...)) calls, and chooseType on plain checks. When one of those waits times out, all JUnit reports is a line number, or in checkTagged the file name. In start, for example, the disc wait and the track-list wait both report a message-less AssertionError. The reader can't tell whether the disc was never ready, was read as some other mode, or whether the fragment was found but its track list or album title never filled. The condition already reads activity.discReady, getDiscType(), ripper.tracks and ripper.albumTitleView. That is exactly the state worth printing when the wait gives up.

chooseType has a different weakness. It casts findViewById results straight to RadioButton and calls setChecked on them. It also takes ShadowDialog.getLatestDialog() on trust as the bitrate or bit depth dialog. If the option dialog never opens, the latest dialog is still the type dialog and findViewById(option) returns null. The test then dies with an NPE pointing at the cast, not at "no option dialog appeared". The closing assertTrue(ripper.folderDialog.isShowing()) carries no message either. Resource ids are bare ints, so I plan to name them through app.getResources().getResourceEntryName(...). The message then says radioTypeFlac or radio24 rather than a number.

In ripTo, three checks guard three separate stages: the progress dialog on OK, activity.busy within 10 s, and completion within 60 s. Completion means the progress dialog has closed and notification 1234 carries the completed title. A timeout there could mean the dialog stayed up or that the notification kept a progress title. Printing ripper.progressDialog.isShowing() and notificationTitle() at the moment of failure separates those two cases.

checkTagged swallows every exception from AudioFileIO.read while polling. That is right for the polling itself, because the file can exist before its tags do. But when the 20 s run out, the only message is the file name, so a missing file, a file that cannot be parsed and a tag without artwork all look alike. I will keep the last read error in a one-element array, since the lambda needs an effectively final holder. I will clear it on every successful read so a stale error is not reported after a later read succeeded. The message will also say when the file does not exist at all.

I considered switching to fail() inside an if, but that needs a new import. Capturing the runUntil result in a boolean and then calling assertTrue(message, result) keeps the file's existing style. It also lets the message be built after the wait, from the final state rather than the initial one. The waits, timeouts and conditions stay exactly as they are. Only the reporting changes, so no check is loosened.

Some edge cases matter for the messages themselves. In start's track-list message, ripper may still be null, and ripper.tracks or ripper.albumTitleView may be null too. The message guards each of these, so building it cannot throw and hide the real failure. The ternary `ripper.tracks == null ? null : ripper.tracks.size()` is typed Integer and concatenates as "null" without unboxing. pager() already returns null when no ViewPager exists. Calling setCurrentItem on that result would throw an NPE, so I assert it non-null first with its own message. I also assert the option dialog and its button non-null before using them.

Take an example. A FLAC run where the bit depth dialog never opens today ends in a NullPointerException inside chooseType. After the change it fails with "no radio24 button in the latest dialog after choosing radioTypeFlac". A disc detected as a data disc today fails with a plain AssertionError at start. After the change it reports "disc not read as an audio CD within 30 s: discReady=true, type=" followed by the mode the activity reported.

The passing path stays the same. Each condition is evaluated by the same runUntil with the same limits, and the same dialogs and buttons are clicked in the same order. I will update the comment in checkTagged so it says that the last read error is reported and is no longer silently dropped.

@@ -165,13 +165,19 @@
         controller = launch(cd.getPath());
         activity = controller.get();
         // Waits up to 30 s until the disc is ready and read as an audio CD.
-        assertTrue(runUntil(() -> activity.discReady && activity.getDiscType() == DiscMode.AUDIO_PLAY, 30000));
+        boolean ready = runUntil(() -> activity.discReady && activity.getDiscType() == DiscMode.AUDIO_PLAY, 30000);
+        assertTrue("disc not read as an audio CD within 30 s: discReady=" + activity.discReady + ", type=" + activity.getDiscType(), ready);
         // Page index 2 of the pager is the ripper tab.
-        pager(activity.getWindow().getDecorView()).setCurrentItem(2);
+        ViewPager tabs = pager(activity.getWindow().getDecorView());
+        assertNotNull("no ViewPager in the activity's view tree", tabs);
+        tabs.setCurrentItem(2);
         // The lambda stores the fragment as it finds it; with lookup it also waits for "Test
         // Album" in the album title, so the tagging tests see the looked-up names.
-        assertTrue(runUntil(() -> (ripper = findFragment(activity.getSupportFragmentManager(), RipperFragment.class)) != null && ripper.tracks != null
-                && ripper.tracks.size() == 2 && (!lookup || "Test Album".contentEquals(ripper.albumTitleView.getText())), 20000));
+        boolean filled = runUntil(() -> (ripper = findFragment(activity.getSupportFragmentManager(), RipperFragment.class)) != null && ripper.tracks != null
+                && ripper.tracks.size() == 2 && (!lookup || "Test Album".contentEquals(ripper.albumTitleView.getText())), 20000);
+        assertTrue("ripper tab not filled within 20 s: " + (ripper == null ? "no RipperFragment"
+                : "tracks=" + (ripper.tracks == null ? null : ripper.tracks.size()) + ", album title="
+                + (ripper.albumTitleView == null ? null : ripper.albumTitleView.getText())), filled);
     }
 
     /**
@@ -202,17 +208,25 @@
         // The pause lets the type dialog appear before its radio buttons are used.
         ripper.startButton.performClick();
         runFor(200);
-        ((RadioButton) ripper.fileTypeDialog.findViewById(type)).setChecked(true);
+        String name = app.getResources().getResourceEntryName(type);
+        assertNotNull("start button opened no file type dialog", ripper.fileTypeDialog);
+        RadioButton typeButton = (RadioButton) ripper.fileTypeDialog.findViewById(type);
+        assertNotNull("file type dialog has no " + name + " button", typeButton);
+        typeButton.setChecked(true);
         ripper.fileTypeDialog.findViewById(R.id.radioDialogRipperTypeSelect).performClick();
         // Option 0 means the chosen type asks for no second dialog, as with WAV; otherwise the
         // latest dialog is the bitrate or bit depth choice.
         if (option != 0) {
             Dialog options = ShadowDialog.getLatestDialog();
-            ((RadioButton) options.findViewById(option)).setChecked(true);
+            assertNotNull("no option dialog after choosing " + name, options);
+            RadioButton optionButton = (RadioButton) options.findViewById(option);
+            assertNotNull("no " + app.getResources().getResourceEntryName(option) + " button in the latest dialog after choosing "
+                    + name, optionButton);
+            optionButton.setChecked(true);
             options.findViewById(optionOk).performClick();
         }
         runFor(200);
-        assertTrue(ripper.folderDialog.isShowing());
+        assertTrue("output folder dialog not shown after choosing " + name, ripper.folderDialog.isShowing());
     }
 
     /** Names the album, starts the rip, sees the app kept busy, and waits for the completion notification. */
@@ -220,12 +234,14 @@
         ((EditText) ripper.folderDialog.findViewById(R.id.editRipperAlbumName)).setText(album);
         ripper.folderDialog.findViewById(R.id.btnRipperFolderOK).performClick();
         // The progress dialog shows as soon as OK is clicked, before any audio is read.
-        assertTrue(ripper.progressDialog.isShowing());
-        assertTrue(runUntil(() -> activity.busy, 10000));
+        assertTrue("progress dialog not shown on OK for album " + album, ripper.progressDialog.isShowing());
+        assertTrue("app not marked busy within 10 s of starting the rip to " + album, runUntil(() -> activity.busy, 10000));
         // Up to 60 s for encoding: done when the progress dialog has closed and notification 1234
         // carries the completion title.
-        assertTrue(runUntil(() -> !ripper.progressDialog.isShowing()
-                && app.getString(R.string.ripper_completed).equals(notificationTitle()), 60000));
+        boolean done = runUntil(() -> !ripper.progressDialog.isShowing()
+                && app.getString(R.string.ripper_completed).equals(notificationTitle()), 60000);
+        assertTrue("rip to " + album + " not completed within 60 s: progress dialog showing=" + ripper.progressDialog.isShowing()
+                + ", notification title=" + notificationTitle(), done);
     }
 
     private String notificationTitle() {
@@ -244,15 +260,20 @@
     /** The file once its tags are written: format, tags and cover checked, its audio decoded back. */
     private AudioHeader checkTagged(File file, String title, int track) throws Exception {
         // Polls up to 20 s until the tag has artwork, since the file can exist before its tags are
-        // written; any read error counts as not ready yet.
-        assertTrue(file.getName(), runUntil(() -> {
+        // written; any read error counts as not ready yet, and the last one is reported on timeout.
+        Exception[] lastError = new Exception[1];
+        boolean tagged = runUntil(() -> {
             try {
                 Tag tag = AudioFileIO.read(file).getTag();
+                lastError[0] = null;
                 return tag != null && tag.getFirstArtwork() != null;
             } catch (Exception e) {
+                lastError[0] = e;
                 return false;
             }
-        }, 20000));
+        }, 20000);
+        assertTrue(file.getName() + " has no tag with artwork within 20 s" + (file.isFile() ? "" : " (file missing)")
+                + (lastError[0] == null ? "" : ", last read error: " + lastError[0]), tagged);
         AudioFile audio = AudioFileIO.read(file);
         assertEquals("The Band", audio.getTag().getFirst(FieldKey.ARTIST));
         assertEquals(title, audio.getTag().getFirst(FieldKey.TITLE));
